On wide landscape screens the split between tab content and player is fixed: once the playlist has items, the player column always takes 33% of the row. Someone browsing long lists may want a narrower player, while someone following playback may want a wider one, and neither can change it. Let the user drag the edge between the two to resize the player, within sensible limits. Today's split stays the default. The add-to-playlist overlay should stay centred over the content at any split; today its shift assumes a 30% column, so a small correction at the default split is expected.

The wide layout is a row with two weighted boxes. The content box has a weight of 0.67 and the player box, present only when the playlist collection is not empty, has a weight of 0.33. Both numbers are literals, so the split is the same on every wide display and the user has no way to influence it. On a 1280dp screen that means 857.6dp for content, including the rail's start padding, and 422.4dp for the player.

The overlay depends on the same split without saying so. `calculateCenterContent` moves it left by half of 30% of the screen width, less half the rail width. The 0.3 there is a separate literal that does not match the column's 0.33. With a resizable column, a fixed shift would go wrong as soon as the user dragged the edge, so the overlay has to use the same value as the weights.

I therefore keep one number, the player's share of the row, and derive everything from it. The player box gets that share as its weight, the content box gets one minus it, and `calculateCenterContent` takes it as a second argument in place of 0.3. The starting value is 0.33, which leaves the two boxes where they are now until someone drags. When the playlist is empty, the content box is the only weighted child, so it still fills the row whatever its weight is.

Using the real share also changes the overlay's position at the default split. On a 1280dp screen with an 80dp rail, the shift is 152dp today and becomes 1280 × 0.33 / 2 − 40 = 171.2dp. The visible content runs from 80dp to 857.6dp, so its centre is at 468.8dp, which is 171.2dp left of the screen's centre at 640dp. The new value is the one that centres the overlay, assuming it is laid out against the full window, as the existing formula probably intends. I prefer that small correction to carrying a 0.03 discrepancy through every split.

For the control itself I considered a divider as a third child of the row. It would take its own width away from both weighted boxes and shift the default layout even for people who never touch it. Instead I place the grip inside the player box, aligned to its start edge and composed after `PlayerScreen`, so it sits on top and costs no layout space. Because it belongs to that box, it appears and disappears with the player and needs no visibility condition of its own.

The price of an overlaid grip is that it takes touches that would otherwise reach the player underneath. I limit this by giving it a touch area of 24dp by 96dp at mid-height rather than a strip along the whole edge, with a visible bar of 4dp by 48dp in the middle. Whether any player control sits under that area still has to be checked on a device.

Drag deltas arrive in pixels, while the share is a fraction of the width, so I convert `widthScreen` to pixels with the current density and divide by that. A drag towards the end edge makes the player narrower, which is why the delta is subtracted. Take a 1280dp screen at density 2, which is 2560 pixels wide. Dragging the grip 256 pixels to the left gives a delta of −256, so the share goes from 0.33 to 0.43. The player becomes 550.4dp wide, the content 729.6dp, and the overlay shift 235.2dp. Under the present code the same gesture changes none of these.

The share needs limits, because a weight must stay above zero and neither side is useful when it is only a sliver. I clamp it between 0.25 and 0.5. Continuing the same example, another 512 pixels to the left would give 0.63 and is held at 0.5, which is 640dp for each box and a shift of 280dp. At the other end the player keeps at least 320dp on that screen. If the finger runs past a limit and then turns back, the edge responds at once instead of waiting for the finger to return to it. I accept that, since tracking the overshoot would need extra state for little gain.

Right-to-left layouts need care, because the row is mirrored there and the player sits on the left. Horizontal drag deltas stay physical, so without correction the edge would move away from the finger. I reverse the drag direction when the layout direction is RTL, so that a positive delta always means movement towards the end edge. The subtraction in the screen then holds in both directions and does not need to know about mirroring.

The share is held at screen level, above the check for a non-empty playlist. If it lived inside the player box it would be lost whenever the playlist emptied, and the next track would bring the column back at 33%. I use `rememberSaveable` rather than `remember`, so the chosen width also survives activity recreation. I do not store it permanently. That would mean a new preference outside this screen, and it can follow later if people want the width remembered between launches.

The KDoc that states a 0.67/0.33 split becomes inaccurate once the split can move, so it has to describe the adjustable share and its default. The worked example inside `calculateCenterContent` also has to be recalculated, because it is based on 30%. The three fractions become named private constants next to the screen, so the default and the limits can be read together.

A Compose UI test should check the boxes' widths with a non-empty playlist before any drag, then again after a drag in each direction, including one long enough to hit each limit. An RTL run should confirm that the edge follows the finger. Another case should resize the column, empty the playlist, fill it again and expect the chosen width to return. For the overlay, it is enough to compare its offset with half the player's width less half the rail at two different splits.

@@ -13,6 +13,10 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,13 +45,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -68,10 +77,16 @@
 import com.zalvirix.app.ui.search.ui.MainSearchScreen
 import com.zalvirix.app.ui.theme.LocalThemeValues
 
-/**
- * When the second component of the observed playlist is non-empty, the row splits 0.67/0.33
- * between content and player. Otherwise the content box is the only weighted child and takes the
- * whole width.
+// Share of the row given to the player column, and the limits the user can drag it between.
+private const val DEFAULT_PLAYER_FRACTION = 0.33f
+private const val MIN_PLAYER_FRACTION = 0.25f
+private const val MAX_PLAYER_FRACTION = 0.5f
+
+/**
+ * When the second component of the observed playlist is non-empty, the row is split between content
+ * and player. The player starts with DEFAULT_PLAYER_FRACTION of the width, and the user can resize
+ * it by dragging the handle on its start edge. Otherwise the content box is the only weighted
+ * child and takes the whole width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +101,10 @@
     // treats null like an empty playlist.
     val playlistMediaState = viewModel.currentMediaPlaylist.observeAsState()
     val widthScreen = LocalConfiguration.current.screenWidthDp
+    val widthScreenPx = with(LocalDensity.current) { widthScreen.dp.toPx() }
+    // Held here rather than in the player column, so the chosen width is kept while the playlist
+    // is empty.
+    val playerFraction = rememberSaveable { mutableStateOf(DEFAULT_PLAYER_FRACTION) }
     // Remembered so the home and My Music tabs share one transition state that survives
     // recomposition; it both starts at and targets false.
     val stateAnimation = remember {
@@ -125,7 +144,7 @@
             // tab content begins beside it.
             Box(
                 modifier = Modifier
-                    .weight(0.67f)
+                    .weight(1f - playerFraction.value)
                     .padding(
                         start = LocalThemeValues.current.widthNavigationRail
                     )
@@ -144,7 +163,7 @@
                     Modifier.then(
                         if (!playlistMediaState.value?.second.isNullOrEmpty()) {
                             Modifier.offset(
-                                x = -calculateCenterContent(widthScreen).dp
+                                x = -calculateCenterContent(widthScreen, playerFraction.value).dp
                             )
                         } else {
                             Modifier
@@ -159,7 +178,7 @@
                 if (it.isNotEmpty()) {
                     Box(
                         modifier = Modifier
-                            .weight(0.33f)
+                            .weight(playerFraction.value)
                     ) {
                         PlayerScreen(
                             modifier = Modifier
@@ -168,6 +187,15 @@
                             expandedSheetBottom = expandedPlayerScreen,
                             typePlayer = TypePlayer.HORIZONTAL_TABLET
                         )
+                        // Drawn over the player, so it takes no width from either column.
+                        PlayerResizeHandle(
+                            modifier = Modifier
+                                .align(Alignment.CenterStart),
+                            onDrag = { delta ->
+                                playerFraction.value = (playerFraction.value - delta / widthScreenPx)
+                                    .coerceIn(MIN_PLAYER_FRACTION, MAX_PLAYER_FRACTION)
+                            }
+                        )
                     }
                 }
             }
@@ -175,13 +203,45 @@
     }
 }
 
+/**
+ * The grip on the start edge of the player column. onDrag receives the horizontal movement in
+ * pixels, positive towards the end edge in both layout directions.
+ */
+@Composable
+private fun PlayerResizeHandle(
+    modifier: Modifier = Modifier,
+    onDrag: (Float) -> Unit
+) {
+    // The touch area is larger than the visible bar, but short enough to leave most of the player's
+    // edge free for its own controls.
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .height(96.dp)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+        )
+    }
+}
+
 // Horizontal shift (in dp) applied to the overlay while the player column is visible
 @Composable
-private fun calculateCenterContent(widthScreen: Int): Float {
-    // Takes half of 30% of the screen width, less half the rail width. For a 1280dp screen and an
-    // 80dp rail, 1280 × 0.3 / 2 − 80 / 2 = 192 − 40 = 152, so the overlay moves 152dp to the left.
+private fun calculateCenterContent(widthScreen: Int, playerFraction: Float): Float {
+    // Takes half of the player column's width, less half the rail width. For a 1280dp screen, a
+    // 0.33 share and an 80dp rail, 1280 × 0.33 / 2 − 80 / 2 = 211.2 − 40 = 171.2, so the overlay
+    // moves 171.2dp to the left.
     return widthScreen
-        .times(0.3f)
+        .times(playerFraction)
         .div(2f)
         .minus(
             LocalThemeValues.current.widthNavigationRail.value
